In the private live user sheet, the follow button can only follow. If the viewer already follows the shown user, tapping the button does nothing and gives no message, so a mistaken follow cannot be undone there. Let a tap on an already followed user unfollow them, after a confirmation so that a stray tap does not drop the follow. Cancelling must leave everything as it was. After a confirmed unfollow succeeds, the button and fan count should follow the new state, and the displayed fan count must never go below zero. Following someone should work as it does today, without a prompt.

The follow button's click branch calls `requestFollowOrUnFollowUser()`, whose first statement returns when `mIsFollow` is true. For a user who is already followed, the tap therefore ends before `showProgressDialog()` and before any request. Nothing on the screen reacts either, so the button looks broken rather than deliberately inactive.

The rest of the function is already prepared for the other direction. It picks `Config.CANCEL_ATTENTION_TYPE` when `mIsFollow` is true, but the early return makes that choice unreachable. The success callback assigns `!mIsFollow` and then calls `actionChangeFollow()`, which reads the new value to choose the sign of the fan change. The missing pieces are a way past the guard and a safe way to ask for the unfollow.

Simply deleting the guard would be the smallest change, but then one stray tap would drop a follow without warning. I prefer a confirmation through `DialogUtils`, which this class already uses for prompts, with the same title and the same cancel and confirm labels. The sheet stays open behind the prompt, because the user should see the button and the count change afterwards. Cancelling only closes the prompt. Following stays a single tap without a prompt, since it is easy to reverse once unfollowing exists.

A prompt also introduces a delay between the tap and the request, and `mIsFollow` is mutable state that could change in that time. If the request still derived its type from `mIsFollow` after the confirmation, a user who has meanwhile become unfollowed would be followed again by someone who confirmed an unfollow. So I pass the wanted state into `requestFollowOrUnFollowUser` as a `follow` parameter. The guard becomes a comparison of `mIsFollow` with `follow`, so it skips only requests that would change nothing. The success callback stores `follow` instead of negating whatever `mIsFollow` holds by then.

The fan count needs one small correction as well. In `setChangeFollowUI`, a negative change gives `mFansCount - 1` with no lower bound. Once unfollowing is an ordinary action, a count of 0 can easily become -1 on screen, probably when the server sends no count or a stale one. I limit that branch to zero with `coerceAtLeast(0)`. The increment and the unchanged case stay as they are, and the bound applies to every negative change, whichever path delivers it.

Take a followed user with `mFansCount` at 10. Today a tap returns at the guard, no request goes out, and the count stays 10. With the new code the tap opens the prompt, and confirming it sends `Config.CANCEL_ATTENTION_TYPE`. On success `mIsFollow` becomes false and the count becomes 9. With `mFansCount` at 0, the present negative branch gives -1, while the new one gives 0. For a user who is not followed, `follow` is true and `mIsFollow` is false, so the request goes out with `Config.ATTENTION_TYPE` exactly as before, and 10 becomes 11.

`requestFollowOrUnFollowUser` is private, so its new parameter affects no other file. `ViewersListFragmentDialog` creates this sheet and implements `DialogEventListener`, and neither the constructor nor that interface changes. It will, however, probably start to receive follow results with a false state after a local tap. Whether its own list handles that correctly still has to be checked. The comments that describe the old guard, and the ones that call `mIsFollow` flipped, would become false, so I reword them too.

A test should pin down that a tap on a followed user sends nothing until the prompt is confirmed, and that cancelling leaves `mIsFollow` and the count untouched. It should also check that confirming sends the cancel type, clears `mIsFollow` and lowers the count by one, with 0 staying 0. A failed request must leave the follow state as it was, which holds because `requestFollowOrUnFollowUser` assigns `mIsFollow` only in the success callback. Finally, one case should change `mIsFollow` to false while the prompt is open and verify that confirming sends no request at all.

@@ -91,7 +91,8 @@
     private var mDialogEventListener: DialogEventListener? = null
     /**
      * True when the signed-in user follows the shown user; read by setChangeFollowUI and
-     * actionChangeFollow, and flipped after a successful follow request.
+     * actionChangeFollow, and set to the requested state after a successful follow or unfollow
+     * request.
      */
     private var mIsFollow = false
     /**
@@ -509,16 +510,38 @@
     }
 
     /**
-     * Does nothing while mIsFollow is true, so a request is sent only when the user is not already
-     * followed.
-     */
-    private fun requestFollowOrUnFollowUser() {
-        if (mIsFollow) {
+     * Asks for confirmation before unfollowing the shown user. The sheet stays open behind the
+     * prompt, and cancelling only closes the prompt.
+     */
+    private fun confirmUnfollow() {
+        if (context == null) {
             return
         }
+        val dialogUtils =
+            DialogUtils.getInstance(context).init(0)
+        dialogUtils.setOnclickListener(object : DialogUtils.OnClickListener {
+            override fun enter() {
+                dialogUtils.dismiss()
+                requestFollowOrUnFollowUser(false)
+            }
+
+            override fun cancel() {
+                dialogUtils.dismiss()
+            }
+        })
+        dialogUtils.show("提示", "确定不再关注该用户吗？", "取消", "确定")
+    }
+
+    /**
+     * Follows the shown user when follow is true and unfollows when it is false; does nothing if
+     * mIsFollow already has that value.
+     */
+    private fun requestFollowOrUnFollowUser(follow: Boolean) {
+        if (mIsFollow == follow) {
+            return
+        }
         showProgressDialog()
-        // With the early return above, mIsFollow is false at this point.
-        val type = if (mIsFollow) Config.CANCEL_ATTENTION_TYPE else Config.ATTENTION_TYPE
+        val type = if (follow) Config.ATTENTION_TYPE else Config.CANCEL_ATTENTION_TYPE
         var getAttentionBody = GetAttentionBody()
         getAttentionBody.type = type
         getAttentionBody.be_followed_user_id = mUserId
@@ -526,10 +549,10 @@
         RequestManager.commit_or_cancel_follow(getAttentionBody, object : ObserverCallback<AttentionResult>(){
             override fun onSuccess(attentionResult: AttentionResult) {
                 dismissProgressDialog()
-                // Flipped before actionChangeFollow, which reads the new value to choose the sign
+                // Set before actionChangeFollow, which reads the new value to choose the sign
                 // of the fan change, and before the log, whose last element field is "1" for
                 // followed.
-                mIsFollow = !mIsFollow
+                mIsFollow = follow
                 actionChangeFollow()
                 VCLogGlobal.getInstance().setActionLog(
                     "CLICK",
@@ -581,7 +604,8 @@
         var changeFansCount = changeFansCount
         changeFansCount = when {
             changeFansCount > 0 -> mFansCount + 1
-            changeFansCount < 0 -> mFansCount - 1
+            // A missing or stale count may be 0 already, so a decrease stops there.
+            changeFansCount < 0 -> (mFansCount - 1).coerceAtLeast(0)
             else -> mFansCount
         }
         mFansCount = changeFansCount
@@ -701,7 +725,12 @@
                     ToastUtil.showToast("请检查您的网络", 3000)
                     return
                 }
-                requestFollowOrUnFollowUser()
+                // Following is immediate; unfollowing is confirmed first.
+                if (mIsFollow) {
+                    confirmUnfollow()
+                } else {
+                    requestFollowOrUnFollowUser(true)
+                }
             }
             R.id.dialog_priv_civ_head ->             //用户头像
             {
